In DispatchAction, kinds 0 to 3 each carry their own copy of the same rule for poll and space link attachments. If the model has a click handler, signal the click; otherwise send the read event and then handle the url. The four copies differ only in the component cast and the attachment property, so a change to the precedence or the order has to be repeated four times and can easily drift.

Please have that rule stated in one place for all four kinds, with no change in behaviour, and keep the comments accurate.

Kinds 0 to 3 of DispatchAction handle a click on a link attachment: poll default, poll small, space default and space small. Each branch casts target to its component and then runs the same if/else. When target.model.hasClickHandler() is true, it calls target.model.signalClick(). Otherwise it calls sendReadEventForNorbeRex() on the attachment and then passes the attachment's url to UrlUtil.handleUrl. Only two things vary: the class in the cast, and whether the attachment is read from pollLinkAttachment or spaceLinkAttachment.

That if/else contains two decisions that matter. The first is precedence: a registered click handler suppresses both the read event and the url handling. The second is order: the read event goes out before the url is handled. Both decisions are written out four times, and the comment explaining the precedence stands only in the kind 0 branch. Someone who changes the order for polls and forgets spaces gets no help from the compiler, because each branch is valid on its own.

I want one private function, signalClickOrOpenLink, that owns the condition and the order, while each branch supplies only its own calls. The function takes hasClickHandler as a Boolean and the other three steps as lambdas. The Boolean can be evaluated up front because every branch already evaluates it first and unconditionally. The remaining steps must stay lazy, since only one side of the rule may run. With named arguments, each branch reads as a list of what it contributes, and the control flow is in the function alone.

The tempting alternative is to pass the model itself, or to merge kinds 0 and 1 and kinds 2 and 3 into shared branches. That needs a common supertype for the component models, or at least for the attachments, and these branches do not establish one: they only show that members with the same names exist. Introducing an interface would mean touching the component and model classes, which is far more than this duplication justifies. Lambdas need no knowledge of those types, so the four casts stay exactly as they are.

I also considered passing the url as a plain argument and calling UrlUtil.handleUrl inside the shared function. That would force me to declare a type for url, including its nullability, which the present calls leave to inference. It would also read the attachment even when a click handler exists, unless the url were wrapped in a lambda anyway. Keeping the whole UrlUtil.handleUrl call in the branch avoids both problems, at the price of one similar-looking line per branch.

The class is Serializable, so where the function lives deserves some thought. If no serialVersionUID is declared, the default one is computed from the fields and the non-private members, among other things. A private method is left out of that computation, whereas a companion object would add a static field and could change the value. A private member function is therefore the safe place for the rule. Making it inline also means that the lambdas need no function objects, and the code that runs for each kind stays practically what it is now.

Take kind 0 with a PollLinkAttachmentDefaultComponent whose model returns true from hasClickHandler(). Today signalClick() runs once, and the attachment is never read. With the shared function, hasClickHandler arrives as true, the signalClick lambda runs once, and the sendReadEvent and handleUrl lambdas are never invoked, so the attachment is still never read. Now take kind 3 with a SpaceLinkAttachmentSmallComponent whose model returns false. Today sendReadEventForNorbeRex() runs and then UrlUtil.handleUrl receives the url of spaceLinkAttachment. The same two calls happen in the same order afterwards.

Failure cases keep their shape too. A target of the wrong type still fails at the cast, before the shared function is reached. If sendReadEventForNorbeRex() throws, the exception still leaves runThrows and the url is not handled, because the function catches nothing. I keep writing target.model inside each lambda rather than reading the model once into a local. That way the number of reads of that property does not change, in case its getter does any work.

The constructor and the kind numbers do not move, so code that builds these actions is unaffected. The callers I know of pass kinds 16, 17, 18, 25 and 27, none of which belong to this group. The header comment does need attention, because it says that branches share nothing with each other except static helpers, and that stops being true. The precedence remark from kind 0 belongs with the shared function, where it covers all four kinds. The file does not get shorter overall; the gain is that the rule has a single definition.

A test should pin down both outcomes for each of the four kinds. With a click handler, it should expect exactly one signalClick() and no read event or url handling. Without one, it should expect the read event first and then the url, and no signalClick(). Checking all four kinds matters because a pasted branch could easily name the wrong attachment property or component. Observing UrlUtil.handleUrl probably needs a static mock or a similar seam, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Runs one deferred action by branching on the integer kind and casting the stored target to the
  * type that branch expects before calling into it. Each instance holds one fixed target and kind,
  * so the pairing is chosen when the action is built. Branches share nothing with each other except
- * static helpers such as UrlUtil, AppUtil and FragmentNavigator. A target whose type does not
+ * static helpers such as UrlUtil, AppUtil and FragmentNavigator, and the private link rule that
+ * kinds 0 to 3 share. A target whose type does not
  * match its kind's branch throws ClassCastException when runThrows runs. Any kind outside 0 to 28
  * falls to the final branch.
  */
@@ -61,6 +62,24 @@
     @JvmField val kind: Int
 ): MNAction, Serializable {
     /**
+     * Link attachment rule for kinds 0 to 3. A registered click handler takes precedence, so in
+     * that case neither the read event nor the url handling happens.
+     */
+    private inline fun signalClickOrOpenLink(
+        hasClickHandler: Boolean,
+        signalClick: () -> Unit,
+        sendReadEvent: () -> Unit,
+        handleUrl: () -> Unit
+    ) {
+        if (hasClickHandler) {
+            signalClick()
+        } else {
+            sendReadEvent()
+            handleUrl()
+        }
+    }
+
+    /**
      * Runs the branch for kind on every call and keeps no state of its own, so a second call
      * repeats the side effects; exceptions from the cast or from the called code are not caught
      * here.
@@ -74,45 +93,43 @@
             // attachment's read event is sent and then its url is handled, in that order.
             0 -> {
                 val target = target as PollLinkAttachmentDefaultComponent
-                // A registered click handler takes precedence, so in that case neither the read
-                // event nor the url handling happens.
-                if (target.model.hasClickHandler()) {
-                    target.model.signalClick()
-                } else {
-                    target.model.pollLinkAttachment.sendReadEventForNorbeRex()
-                    UrlUtil.handleUrl(target.model.pollLinkAttachment.url)
-                }
+                signalClickOrOpenLink(
+                    hasClickHandler = target.model.hasClickHandler(),
+                    signalClick = { target.model.signalClick() },
+                    sendReadEvent = { target.model.pollLinkAttachment.sendReadEventForNorbeRex() },
+                    handleUrl = { UrlUtil.handleUrl(target.model.pollLinkAttachment.url) }
+                )
             }
             // Same as kind 0, but for the small poll component.
             1 -> {
                 val target = target as PollLinkAttachmentSmallComponent
-                if (target.model.hasClickHandler()) {
-                    target.model.signalClick()
-                } else {
-                    target.model.pollLinkAttachment.sendReadEventForNorbeRex()
-                    UrlUtil.handleUrl(target.model.pollLinkAttachment.url)
-                }
+                signalClickOrOpenLink(
+                    hasClickHandler = target.model.hasClickHandler(),
+                    signalClick = { target.model.signalClick() },
+                    sendReadEvent = { target.model.pollLinkAttachment.sendReadEventForNorbeRex() },
+                    handleUrl = { UrlUtil.handleUrl(target.model.pollLinkAttachment.url) }
+                )
             }
             // Same pattern as kind 0, but reads spaceLinkAttachment from the default space
             // component's model.
             2 -> {
                 val target = target as SpaceLinkAttachmentDefaultComponent
-                if (target.model.hasClickHandler()) {
-                    target.model.signalClick()
-                } else {
-                    target.model.spaceLinkAttachment.sendReadEventForNorbeRex()
-                    UrlUtil.handleUrl(target.model.spaceLinkAttachment.url)
-                }
+                signalClickOrOpenLink(
+                    hasClickHandler = target.model.hasClickHandler(),
+                    signalClick = { target.model.signalClick() },
+                    sendReadEvent = { target.model.spaceLinkAttachment.sendReadEventForNorbeRex() },
+                    handleUrl = { UrlUtil.handleUrl(target.model.spaceLinkAttachment.url) }
+                )
             }
             // Same pattern as kind 2, for the small space component.
             3 -> {
                 val target = target as SpaceLinkAttachmentSmallComponent
-                if (target.model.hasClickHandler()) {
-                    target.model.signalClick()
-                } else {
-                    target.model.spaceLinkAttachment.sendReadEventForNorbeRex()
-                    UrlUtil.handleUrl(target.model.spaceLinkAttachment.url)
-                }
+                signalClickOrOpenLink(
+                    hasClickHandler = target.model.hasClickHandler(),
+                    signalClick = { target.model.signalClick() },
+                    sendReadEvent = { target.model.spaceLinkAttachment.sendReadEventForNorbeRex() },
+                    handleUrl = { UrlUtil.handleUrl(target.model.spaceLinkAttachment.url) }
+                )
             }
             4 -> {
                 val target = target as VideoAttachmentModel
